When loading the Home list fails, the user is stuck. A failed refresh leaves a bare "err" with nothing to press, and a failed load of a further page leaves no sign at all: the list simply ends as if there were no more entries. Loading a further page is just as silent. Please let people recover in place: offer a way to try again in both cases, with the refresh error centred on the screen, and show at the end of the list when more entries are loading or could not be loaded. The existing "err" text should stay.

The error branch for a refresh is a Column holding a single Text that says "err". It has no button and no gesture, so once the screen lands there nothing on it can start the load again. The user has to leave the page and come back, and even that only helps if whatever owns the paging flow starts a new load, which I would still have to check.

The end of the list has a quieter version of the same problem. The trailing item tests only isRefreshing, and that value comes from loadState.refresh. Nothing in that item looks at loadState.append, which is where Paging reports the state of the next page. A slow page and a broken page therefore look the same as a finished list. That is arguably worse than "err", because the user has no reason to suspect that entries are missing.

LazyPagingItems already has what is needed: retry() repeats the loads that ended in an error, for a refresh and for an append alike. I prefer it to calling refresh() from the footer. refresh() starts the list over, so someone who has scrolled through several pages would lose their place because one later page failed. retry() keeps the loaded rows and asks again only for what failed. For the refresh error the two would come to much the same, so using retry() in both places keeps one meaning behind the button.

Both places need a message above a button, so I put that in one small private composable, LoadFailed, which takes the message, a modifier and the retry callback. The modifier matters because the two callers need different sizes. The present error Column asks for no size, so its Center arrangement has no spare room to work with and "err" sits at the start of whatever space the parent gives. A button there would be awkward to reach, so the refresh case passes fillMaxSize and is centred. The footer passes fillMaxWidth, since it should take only the height it needs below the last row. I use the androidx.compose.material button by its full name, because the Text in this file is the material one and the two then agree on content colour; the short name Button would probably give me the material3 one.

Take a list with 40 rows loaded where the next page fails, so loadState.append is LoadState.Error. Under the present lines isRefreshing is false, the trailing item draws nothing, and the list ends at row 40 without a word. Under the new lines the same item shows "Could not load more" and a Retry button. Pressing it calls items.retry(), the append state goes to Loading and the footer turns into a spinner. If the load succeeds the footer empties again, and if it fails the message returns. For a failed refresh, today's output is "err" alone; afterwards it is "err" with Retry beneath it, in the middle of the screen.

When append is NotLoading the footer must stay empty, both between pages and once the end is reached, so the else branch draws nothing. I put the new states inside the existing trailing item instead of adding another one, so an idle list does not gain an extra empty item and the spacing that would come with it. The isRefreshing text stays as it is. Failures while prepending get no display of their own; the list is probably read from the first page downwards, so I leave that direction alone.

The comment above the error text says there is no retry control, and the one above the trailing item says its text depends only on isRefreshing. Both become false, so they change too, as does the summary at the top of the file.

A Compose test can feed the screen paging data with fixed load states. It should pin four things: refresh Error shows "err" and a Retry that triggers another load; append Error shows the footer message while the rows remain; append Loading shows a progress indicator after the rows; and append NotLoading shows neither. The second is the most valuable, since it would also catch someone replacing retry() with a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of Home entries in Compose. BookListScreen reads the Paging refresh state
- * and shows a spinner, an error text, or a pull-to-refresh Scaffold whose LazyColumn renders one
- * MainHomeScreen row per loaded item. Each row shows a thumbnail fetched with Coil that opens
+ * and shows a spinner, an error text with a retry button, or a pull-to-refresh Scaffold whose
+ * LazyColumn renders one MainHomeScreen row per loaded item, then a footer that tells when the next
+ * page is loading or has failed. Each row shows a thumbnail fetched with Coil that opens
  * NavigationAction on click, plus the name and two delete buttons. Both buttons take their enabled
  * flag from the row's DeleteViewModel loading state and call onNextPage after a successful delete.
  */
@@ -214,6 +215,25 @@
     }
 }
 
+// Shared by the failed refresh and the failed next page: a message with a retry button below it.
+@Composable
+private fun LoadFailed(
+    message: String,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        androidx.compose.material.Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 fun BookListScreen(
@@ -238,13 +258,12 @@
          * Here goes the error of load state
          * */
         is LoadState.Error -> {
-            // A failed refresh shows only this text, with no retry control.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = "err")
-            }
+            // Retrying moves the refresh state back to Loading, so the spinner branch takes over.
+            LoadFailed(
+                message = "err",
+                modifier = Modifier.fillMaxSize(),
+                onRetry = { items.retry() }
+            )
         }
         else -> {
             val isRefreshing = items.loadState.refresh is LoadState.Loading
@@ -277,9 +296,27 @@
                             }
                         }
 
-                        // A trailing item after the rows; its text appears only while isRefreshing
-                        // is true.
+                        // A trailing item after the rows; it follows the next page's load state and
+                        // stays empty while nothing is loading. retry() keeps the loaded rows.
                         item {
+                            when (items.loadState.append) {
+                                is LoadState.Loading -> {
+                                    Column(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                                is LoadState.Error -> {
+                                    LoadFailed(
+                                        message = "Could not load more",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        onRetry = { items.retry() }
+                                    )
+                                }
+                                else -> {}
+                            }
                             if (isRefreshing) {
                                 Text(text = "loadstate not idle", modifier = Modifier.fillMaxSize())
                             }
